The search history and the message list can only be emptied as a whole: the single delete operation wipes an entire table, which also closes the database. A user who wants to drop one city from their recent searches, or discard one message, would lose everything else too. I want a way to remove one history city by name, taking all of its rows with it, and one message by its detail id. Each should report how many rows it removed and should quietly do nothing when given an empty name or id. It should follow the same transaction rules as the existing updates.

The manager today has methods to insert and query history cities, hot cities and messages, and to update history cities and messages. The only removal is deleteDatable, which runs "DELETE FROM " plus a table name and then closes the database. This is too coarse for the obvious interactions on a search-history screen or a message list, where the user removes one entry. To hide a single city, a caller would have to wipe history_city_table and re-insert everything it wanted to keep. That is wasteful and loses the stored times.

The history table has a particular shape. updateHistoryCity writes the new time to every row with a given city name. The comment on selectHistoryCity explains that the query groups by time, not by city. So a city searched at several times can sit in several rows and appear several times in the list. Removing a city therefore has to mean removing every row with that name. Otherwise the city would still show up from an older row. With rows (A,100), (B,200) and (A,300), the query gives A, B, A today. The only way to get rid of A is to wipe the table, which also drops B. With a delete keyed on city_name, removing A deletes two rows and returns 2, and the next query gives just B.

For the where clause I reuse the pattern that updateHistoryCity already uses: CityTable.HISTORY_CITY_TABLE.getCityName() + " = ?" with the name passed as an argument. That avoids building SQL from text, which is what deleteDatable does with its table name. The message delete mirrors updateMyMessage: it matches MessageTable.MY_MESSAGE_TABLE.getId() against the detail id. I take the id as a String rather than a whole MyMessage. Deleting needs nothing else from the message, and a caller holding only an id from a list row should not have to build an object.

I considered simply making deleteDatable accept a where clause. That would keep concatenating raw SQL, and it would keep closing the database after every call. Closing is acceptable for a rare full wipe but odd for a frequent single-row removal that sits next to queries whose cursors may still be open. Two small, typed methods that stay inside the existing transaction style fit the class better.

The transaction rule follows the updates, not the inserts. db.delete returns a row count, and zero is a normal result, not a failure. So there is nothing to gate the commit on, and I call setTransactionSuccessful unconditionally, just as updateHistoryCity and updateMyMessage do. The database stays open, like in every method except the wipe. I make both deletes synchronized, like the inserts and the wipe, because they change rows. The header comment currently says only inserts and the wipe are synchronized, and it lists the transaction behaviour of inserts, updates and queries. I rewrite it so it stays true and mentions the single-entry removals.

For edge cases, an empty or null name or id returns 0 before any database is opened. This matches how updateMyMessage ignores a message without a detail id and how the message queries skip the database when no user id is stored. For example, deleteMyMessage("") gives 0 and touches nothing, and deleteHistoryCity for a name that has no rows gives 0 after a committed, empty transaction. The message delete is not scoped to the user id stored in preferences, in line with updateMyMessage. Detail ids are probably unique across users anyway, so the result is the same.

Nothing existing changes signature or behaviour, so the callers that use selectHistoryCity, updateHistoryCity, insertHistoryCity, inserMyMessage and the message queries keep working as before. A test should insert (A,100), (B,200) and (A,300), delete A, and check that the return value is 2 and that selectHistoryCity then yields only B. It should also insert two messages for the stored user, delete one by id, and check that the message list from MyMessageManager.selectMyMessageFromDB shrinks by one. Finally, it should check that empty arguments return 0.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes SQLite tables through one DbHelper: a history of searched cities with
- * timestamps, a list of hot cities, and per-user messages with a read flag. Inserts, updates and
- * queries each wrap their statement in a transaction. Inserts commit only when a positive row id
- * comes back, while updates and queries mark the transaction successful unconditionally. Queries
- * hand back open Cursors for the caller to close. The message queries filter on the user id stored
- * in app preferences and return null when none is stored. Inserts and the table wipe are
- * synchronized on the manager; the other methods are not.
+ * timestamps, a list of hot cities, and per-user messages with a read flag. Inserts, updates,
+ * single-entry deletes and queries each wrap their statement in a transaction. Inserts commit only
+ * when a positive row id comes back, while updates, single-entry deletes and queries mark the
+ * transaction successful unconditionally. Queries hand back open Cursors for the caller to close.
+ * The message queries filter on the user id stored in app preferences and return null when none is
+ * stored. Besides wiping a whole table, one history city or one message can be removed on its own.
+ * Inserts, single-entry deletes and the table wipe are synchronized on the manager; the other
+ * methods are not.
  */
 package com.cyvonor.qigyou.ec.manager;
 
@@ -78,6 +80,25 @@
         db.update(CityTable.HISTORY_CITY_TABLE.getTableName(), values, whereClause, whereArgs);
         db.setTransactionSuccessful();
         db.endTransaction();
+    }
+
+    // delete city data from db
+    public synchronized int deleteHistoryCity(String cityName) {
+        // Every row with this city name is removed, so a city searched at several times leaves the
+        // history entirely. An empty name deletes nothing and opens no database.
+        if (TextUtils.isEmpty(cityName)) {
+            return 0;
+        }
+        int rows;
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        String whereClause = CityTable.HISTORY_CITY_TABLE.getCityName() + " = ?";
+        String[] whereArgs = new String[]{cityName};
+        rows = db.delete(CityTable.HISTORY_CITY_TABLE.getTableName(), whereClause, whereArgs);
+        // Like the updates, the transaction is committed even when no row matches.
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        return rows;
     }
 
     //select hot city data from db
@@ -192,6 +213,26 @@
     }
 
     /**
+     * Removes one message by its detail id and returns the number of rows deleted.
+     */
+    public synchronized int deleteMyMessage(String msgDetailId) {
+        // An empty id deletes nothing and opens no database. The transaction is committed even
+        // when no row matches.
+        if (TextUtils.isEmpty(msgDetailId)) {
+            return 0;
+        }
+        int rows;
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        String whereClause = MessageTable.MY_MESSAGE_TABLE.getId() + " = ?";
+        String[] whereArgs = new String[]{msgDetailId};
+        rows = db.delete(MessageTable.MY_MESSAGE_TABLE.getTableName(), whereClause, whereArgs);
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        return rows;
+    }
+
+    /**
      * 清空数据库表
      */
     public synchronized void deleteDatable(String tableName) {
